When a follow request made from the ended-call screen fails at the transport level, the failure is dropped without a word. The view keeps its follow button and the user gets no sign that anything happened. A single brief network hiccup should not cost the follow. The request should be tried once more for the same user before giving up. A second failure should behave as it does today.

Today `followUser` disposes any earlier subscription, builds a `submit_followuser` request with follow set to true, and subscribes the shared `focusObserver`. That observer's `onResult` returns at once when `success` is false. Only a delivered response reaches the `isResultOk` branch. `success` being false probably means the call never produced a response at all, such as a dropped connection or a timeout. So the commonest passing failure is exactly the one that leaves the user with no result and no message. The comment there says as much: the view keeps its follow button and shows nothing.

I want one automatic retry for transport failures only. A server answer that is not ok still goes to `showMessage(data.getErrmsg())`, because retrying a refusal the server has already given makes no sense. To retry, the observer has to know which uid it was sending. The request is built inside `followUser`, so I split the body into a private `sendFollowRequest(uid)`. That method keeps the dispose, build and subscribe steps unchanged. `followUser` then records the uid in a `pendingFollowUid` field, clears a `followRetried` flag and calls it. On failure the observer checks the flag. If no retry has happened yet, it sets the flag and calls `sendFollowRequest(pendingFollowUid)`. Otherwise it returns as before.

I considered an RxJava retry operator on the chain itself. But the chain is shaped by `ToolRx.processDefault`, which probably adds threading and lifecycle binding. A retry placed before or after it would behave differently in ways I would still have to check. Going through the observer reuses the exact path that already works, including the `(ActivityRx) getContext()` cast. I also considered reporting `onFollowResult(false)`. I can't tell whether the view handles false, so I leave the view contract alone.

There are a few edge cases. If the user taps follow again while a retry is in flight, `followUser` resets the flag and uid, and the dispose in `sendFollowRequest` cancels the retry. Only the latest request still reaches the observer, and it gets its own single retry. The retry calls `disposeSubscription` from inside the observer's own callback. That should be harmless, since that subscription has already ended, but it still has to be checked against `BaseObserver`. The retry also calls `getContext()` later than the first request did. It is no later than a normal result callback already touches the view, though. Nothing outside the class changes, because `followUser(long)` keeps its signature and the constructor keeps its signature. A test should pin down three things. One transport failure followed by success calls `onFollowResult(true)`. Two transport failures produce exactly two requests and no view call. A non-ok server response never triggers a retry.

Take `followUser(42)` where the first attempt fails at the transport level. Today that is one request, and the view sees nothing. With the change, a second request for uid 42 goes out. If it succeeds, the view gets `onFollowResult(true)`. If it also fails, the observer returns silently, as today. For `followUser(42)` answered by a non-ok response with an error message, both versions show that message and send no further request.

@@ -23,16 +23,22 @@
         ContractCallEnded.SubView> implements ContractCallEnded.SubPresenter {
 
     private BaseObserver focusObserver;
+    private long pendingFollowUid;
+    private boolean followRetried;
 
     public PresenterCallEnded(IBaseView view) {
         super(view);
         focusObserver = new BaseObserver<NetResponseWithData<AddOrCancelFocusBean>>() {
             @Override
             protected void onResult(boolean success, NetResponseWithData<AddOrCancelFocusBean> data) {
-                // A transport failure is dropped silently, so the view keeps its follow button and
-                // shows no message.
+                // A transport failure is retried once for the same user; a second failure is dropped
+                // silently, so the view keeps its follow button and shows no message.
                 if (!success) {
-                return;
+                    if (!followRetried) {
+                        followRetried = true;
+                        sendFollowRequest(pendingFollowUid);
+                    }
+                    return;
                 }
                 if (data.isResultOk()) {
                     getView().getSubView().onFollowResult(true);
@@ -50,8 +56,14 @@
 
     @Override
     public void followUser(long uid) {
+        pendingFollowUid = uid;
+        followRetried = false;
+        sendFollowRequest(uid);
+    }
+
+    private void sendFollowRequest(long uid) {
         // Disposing the previous subscription lets only the latest request reach focusObserver, so
-        // quick repeated taps do not report twice.
+        // quick repeated taps do not report twice and a new tap cancels a pending retry.
         focusObserver.disposeSubscription();
         AddOrCancelFocusReq addOrCancelFocusReq = new AddOrCancelFocusReq();
         addOrCancelFocusReq.setFollow(true);
